Several checks in the server repository tests can pass for the wrong reason. A list left over from an earlier fetch satisfies them even if nothing was asked of the stub. The kept-list check compares only the object, so null or an emptied list would pass. The autoFast test covers only an unreachable pick and misses doubled callbacks, and the event test never checks the parameter's value. Make these tests demand real requests, an unchanged non-null list, exactly one autoFast outcome, a respected reachable pick with smart mode off, and the logged value, with a readable failure when no event arrives.

The repository is addressed as ServerRepository directly, with no instance built by the test, so whatever it holds can outlive the test that put it there. The tests call refreshServer and then read servers and source. Nothing in those lines says that the values read were fetched by the call just made. If refreshServer returned early because a list was already present, the assertion on "new" and the name comparison could both succeed on old data.

The refused-answer test suffers most from this. It sets failCode to 1001, calls refreshServer and then asserts that servers is the same object as before. A refresh that does nothing at all satisfies that perfectly. The test is meant to show that a refused answer leaves the list alone, and for that the refusal has to have happened.

The same test has two smaller holes. The cached value is read without requiring it to be present, so if the first fetch leaves null and the second leaves null, assertSame compares null with null and passes. Identity also says nothing about content: if the failing path cleared the list in place, the object would be the same and its three entries would be gone. A snapshot of the names taken before the refusal closes that gap, and reading the list with a non-null assertion closes the other.

To show that a call went out, I count the stub's recorded requests before a block and look at what has been added afterwards. The simpler idea is to look at the last recorded path, but that ties the repository tests to one endpoint and says nothing about whether the entry is new. Counting new entries needs only the list of requests, which the event test already walks.

Event reports need care in that count. They are sent in the background, so one could arrive while the block runs and make an idle refresh look busy. I leave the event endpoint's path out of the count. That path then appears in the helper and in the event test, so it deserves a single named value in the class instead of repeated literals.

This relies on the stub recording a request even when it answers with a failure code, and recording it before the caller gets its answer. That is probably so, since it would be odd for a recorder to skip refused calls, but it is the first thing to check if the refused-answer test starts failing on the count.

For autoFast, the present test keeps one chosen variable and overwrites it in both callbacks. Suppose the smart-mode call reported "fail" and then "US East": the variable ends as "US East" and the check passes, although the caller was told both things. With the outcomes collected in a list, the same run gives two entries, and the size check of one fails with the whole list as its message. With smart mode off, the expected result becomes a list holding just "fail", which rejects a missing callback as well as a doubled one.

The shared variable has a second effect across the two halves. If the second autoFast call invoked neither callback, chosen would still hold the server name from the first half, and the failure would show that stale name where "fail" is expected. It would fail, but it would point the reader at the wrong behaviour. Splitting the halves into separate tests, each with its own list, means an empty result is reported as empty, and a broken smart mode no longer hides what happens without it.

There is also a case nobody pins down: smart mode off with a pick that can be reached. An autoFast that always fails when smart is off would pass today, and so would one that found the pick reachable and then took the fastest server instead. I want the new test to select each reachable entry in turn and expect exactly that name back. With "US East" picked the outcome must be a list of "US East", and with "US West" picked a list of "US West"; code that always took the faster of the two would miss on one of them.

That expectation rests on how autoFast treats a healthy pick, which I infer from the existing statement that it falls back from an unreachable pick only in smart mode. It should be confirmed against the repository code. I deliberately do not assert the matching case with smart mode on, because smart mode may reasonably prefer a faster server, and a test should not settle that by guesswork.

The event test logs the parameter info with the value "x" and then checks only that the body contains "vpn_agree" and "info". If the value were dropped on the way, nothing would notice. Adding a check for "x" would be weak, since a single letter can turn up anywhere in a body. A distinctive value such as "standin_value" makes the check mean something, and the event name and parameter key stay as they are.

The way that test waits is awkward too. It polls until any event report shows up and then takes the first one. If an unrelated report came in first, the loop would stop and the assertion would judge the wrong body. If none came within 5000 ms, first would throw a bare NoSuchElementException. I make the loop wait for a report that names vpn_agree, and when the time runs out the test fails with a message containing the reports that did arrive. The time limit and the 50 ms pause are fine as they are.

I considered resetting the repository before each test instead of counting requests. That would need some way to empty it, which means production code that exists only for tests, and it still would not show that the refused refresh had been sent. Counting also keeps the tests independent of the order in which they run.

The rest is upkeep. The description at the top of the file has to cover both smart settings, the event's parameter and the reason for counting requests. No existing check should get weaker: the set of acceptable names in smart mode, the "fail" outcome without it, the null answer and the identity of the cached list all stay, and the name of the existing fallback test remains. Everything needed is already imported, and the helpers that call the repository can be suspending functions because every test using them runs inside runBlocking.

@@ -1,9 +1,11 @@
 /*
  * Tests ApiServer and ServerRepository against ApiStubServer. Registration stores the country code
  * from the answer, and the ids stay the same when no idfa value is stored. The fetched list is
- * pinged and the fastest reachable server selected. autoFast falls back from an unreachable pick
- * only in smart mode. A non-zero answer code gives null and keeps the cached list, and a logged
- * event reaches the event endpoint.
+ * pinged and the fastest reachable server selected. With smart mode off autoFast keeps a reachable
+ * pick and fails on an unreachable one; with smart mode on it falls back to a reachable server. A
+ * non-zero answer code gives null and keeps the cached list as it was, and a logged event reaches
+ * the event endpoint with its parameter. Checks on the repository also require that the stub was
+ * asked, since the repository outlives a single test.
  */
 package com.valtavo.ultra.link.repository
 
@@ -52,6 +54,25 @@
         System.setProperty("ultra.api.base", "http://127.0.0.1:9")
     }
 
+    private val eventPath = "/api/v2/event/report"
+
+    // ServerRepository is one object for all tests, so what it holds may stem from an earlier one.
+    // New entries in the stub's record show that the block really asked it. Event reports are sent
+    // in the background and say nothing about the block, so they do not count.
+    private suspend fun assertAsksStandIn(block: suspend () -> Unit) {
+        val before = server.requests.count()
+        block()
+        val asked = server.requests.drop(before).count { it.path != eventPath }
+        assertTrue("the call sent no request to the stand-in", asked > 0)
+    }
+
+    // Every callback adds an entry, so a missing or doubled callback shows in the result.
+    private suspend fun autoFastOutcomes(): List<String?> {
+        val outcomes = mutableListOf<String?>()
+        ServerRepository.autoFast({ outcomes.add(it.name) }, { outcomes.add("fail") })
+        return outcomes
+    }
+
     @Test
     fun registerStoresTheCountryFromTheAnswer() = runBlocking {
         ApiServer.register()
@@ -75,7 +96,7 @@
 
     @Test
     fun fetchedListIsDecryptedPingedAndFastestSelected() = runBlocking {
-        ServerRepository.refreshServer()
+        assertAsksStandIn { ServerRepository.refreshServer() }
         assertEquals("new", ServerRepository.source)
         val us = ServerRepository.servers!!
         assertEquals(listOf("US East", "US West", "US Central (closed port)"), us.map { it.name })
@@ -94,46 +115,71 @@
 
     @Test
     fun autoFastFallsBackFromAnUnreachableSelection() = runBlocking {
-        ServerRepository.refreshServer()
-        val closed = ServerRepository.servers!!.single { it.port == 1 }
-        // With smart on, an unreachable selection is replaced by one of the two reachable servers;
-        // with smart off, the failure callback runs instead.
-        UltraDataStore.setSelect(closed)
+        assertAsksStandIn { ServerRepository.refreshServer() }
+        // With smart on, an unreachable selection is replaced by one of the two reachable servers.
+        UltraDataStore.setSelect(ServerRepository.servers!!.single { it.port == 1 })
         UltraDataStore.setSmart(true)
-        var chosen: String? = null
-        ServerRepository.autoFast({ chosen = it.name }, { chosen = "fail" })
+        val outcomes = autoFastOutcomes()
+        assertEquals(outcomes.toString(), 1, outcomes.size)
+        val chosen = outcomes.single()
         assertTrue(chosen, chosen == "US East" || chosen == "US West")
+    }
 
-        UltraDataStore.setSelect(closed)
+    @Test
+    fun autoFastFailsOnAnUnreachableSelectionWithoutSmart() = runBlocking {
+        assertAsksStandIn { ServerRepository.refreshServer() }
+        UltraDataStore.setSelect(ServerRepository.servers!!.single { it.port == 1 })
         UltraDataStore.setSmart(false)
-        ServerRepository.autoFast({ chosen = it.name }, { chosen = "fail" })
-        assertEquals("fail", chosen)
+        assertEquals(listOf("fail"), autoFastOutcomes())
+    }
+
+    @Test
+    fun autoFastKeepsAReachableSelectionWithoutSmart() = runBlocking {
+        assertAsksStandIn { ServerRepository.refreshServer() }
+        val reachable = ServerRepository.servers!!.filter { it.quality > 0 }
+        assertEquals(2, reachable.size)
+        UltraDataStore.setSmart(false)
+        // Selects each in turn: always taking the fastest server would miss one of the two.
+        for (pick in reachable) {
+            UltraDataStore.setSelect(pick)
+            assertEquals(listOf(pick.name), autoFastOutcomes())
+        }
     }
 
     @Test
     fun nonZeroCodeGivesNullAndKeepsTheCachedList() = runBlocking {
-        ServerRepository.refreshServer()
-        val cached = ServerRepository.servers
+        assertAsksStandIn { ServerRepository.refreshServer() }
+        val cached = ServerRepository.servers!!
+        val names = cached.map { it.name }
+        assertEquals(3, names.size)
         // failCode makes the stub answer with that code; it is set before each call that must see
         // the failing answer.
         server.failCode = 1001
-        assertNull(ApiServer.post("/api/v3/server/poov", null).first())
+        assertAsksStandIn { assertNull(ApiServer.post("/api/v3/server/poov", null).first()) }
         server.failCode = 1001
-        ServerRepository.refreshServer()
+        // A refresh that never asked would keep the list too, so the refused request must show.
+        assertAsksStandIn { ServerRepository.refreshServer() }
         // assertSame: the very list object fetched earlier stays, not a new one.
         assertSame(cached, ServerRepository.servers)
+        // The same object could still have been emptied or refilled in place.
+        assertEquals(names, cached.map { it.name })
     }
 
     @Test
     fun loggedEventReachesTheStandIn() {
-        AnalyticsUtil.logEventAndNet("vpn_agree", mapOf("info" to "x"))
+        AnalyticsUtil.logEventAndNet("vpn_agree", mapOf("info" to "standin_value"))
         val deadline = System.currentTimeMillis() + 5000
         // logEventAndNet sends in the background, so this polls the recorded requests for up to 5
-        // s of real time.
-        while (server.requests.none { it.path == "/api/v2/event/report" } && System.currentTimeMillis() < deadline) {
+        // s of real time. It waits for this very event, as another report may come in first.
+        while (
+            server.requests.none { it.path == eventPath && it.json.contains("vpn_agree") } &&
+            System.currentTimeMillis() < deadline
+        ) {
             Thread.sleep(50)
         }
-        val event = server.requests.first { it.path == "/api/v2/event/report" }
-        assertTrue(event.json, event.json.contains("vpn_agree") && event.json.contains("info"))
+        val reports = server.requests.filter { it.path == eventPath }
+        val event = reports.firstOrNull { it.json.contains("vpn_agree") }
+        assertTrue("no vpn_agree report within 5 s, got ${reports.map { it.json }}", event != null)
+        assertTrue(event!!.json, event.json.contains("info") && event.json.contains("standin_value"))
     }
 }
